The splash loader spreads one idea over several spots. The "cancel the pending return message, then post a new one" step is written out twice: once with the child's timeout in loadData and once with no delay in taskCallback. Each copy has its own null check. The child's type string is also typed out twice, and the message handler pairs a single-case switch with an empty helper. Tidy this so each piece of the flow is stated once. The loader should behave exactly as it does now, and the timeout and early-return paths should no longer be able to drift apart.

The loader has one child task and one path to a result. loadData looks up the child under "mxad" and creates an MxAdTask if none is stored. It starts the child, then arms a delayed DEFAULT_RETURN message using the child's getTimeout(). If the child answers first, taskCallback checks that the answering task's type is "mxad". It then cancels the pending DEFAULT_RETURN and posts a fresh one with sendEmptyMessage. In both cases handleMessage ends in finalReturn, which gathers every child's data, marks the loader finished, clears the handler and notifies the listener unless the loader was closed.

The duplication is in how DEFAULT_RETURN is rescheduled. Both loadData and taskCallback wrap the same two steps, removeMessages(DEFAULT_RETURN) followed by a send, in their own `mHandler != null` check. The only difference is the delay. loadData passes task.getTimeout(), and taskCallback uses the no-delay form. On Android, sendEmptyMessage(what) is simply sendEmptyMessageDelayed(what, 0). So the two blocks are one operation with different arguments. I want that operation in a single private method that takes the delay. Its rule, at most one queued return message, then lives in one place, and the null check is written once.

The string "mxad" is the second duplication. loadData uses it as the lookup key and taskCallback uses it to recognise the child's callback. If those two literals ever differ, the loader would create a child it never reacts to early, and would wait for the full timeout every time. A single class constant next to TYPE ties them together. The value stays "mxad", so the lookup and the comparison give exactly what they give now.

The creation of the child in loadData is a small lookup-or-create step that hides the real sequence of loadData, which is: start the child, arm the fallback. I will move it into a private helper that returns the stored or newly created child. loadData then reads as three steps: get the child, load it, schedule the fallback. The put still uses task.getType() as the key, as it does now. I am not changing that, because the key MxAdTask reports is probably "mxad", and I should not assume otherwise here.

The handler is the third awkward spot. handleMessage switches on msg.what with a single case, ends the method with a stray semicolon, and calls defaultReturn() before finalReturn(). defaultReturn is private, has an empty body, and has no other caller. Calling it does nothing. I will replace the switch with a plain `msg.what == DEFAULT_RETURN` test that calls finalReturn, and delete the empty method. DEFAULT_RETURN was only needed as a constant expression for the case label. An equality test works with it either way, so the field stays as it is.

In finalReturn, the loop takes mTasks.keySet(), stores it in a Set<String>, and fetches each value back with mTasks.get(key). Iterating mTasks.values() gives the same tasks in the same order, because keySet and values are views of the same map. It also removes a lookup per entry. Since mTasks.get(key) is already assigned straight to a BaseTask, the map is generically typed with BaseTask values, so a for-each over values() with BaseTask compiles. With the keySet gone, java.util.Set is no longer used, and its import goes too.

I considered whether the scheduling helper should drop the null check on mHandler entirely. The constructor always assigns the field, and nothing here clears it. But the field is package-visible, and finalReturn keeps its own guard. Removing the check would quietly change behaviour if anything ever cleared the field. Keeping one check inside the helper costs nothing and preserves today's behaviour exactly.

I also considered folding the scheduling into finalReturn or the handler, so that callers post nothing directly. That would change when finalReturn runs relative to the caller. Today taskCallback defers finalReturn to the handler thread's next turn and never runs it inline. That deferral is worth keeping because taskCallback may run on the child's thread. So the helper only posts, and the comment in taskCallback about the next turn stays true.

Here are two concrete cases. In the first, a child reports a getTimeout() of 5000. Today loadData removes any pending DEFAULT_RETURN and queues one 5000 ms out. With the helper it calls scheduleReturn with 5000, which does the same two calls with the same values. In the second, the child answers after 1200 ms. Today taskCallback closes the child, matches "mxad", removes the 5000 ms message and posts one with no delay. With the change it matches the constant, whose value is "mxad", and calls scheduleReturn(0). That removes the pending message and sends with a delay of 0, which is what sendEmptyMessage did. finalReturn then runs once in both versions.

The edge cases stay where they were. A repeat loadData while a load is running still returns early after reopening the loader, and that guard is untouched. A callback from a task whose type is not "mxad" still only closes that task. A null callback argument is still ignored. If the map ever held a null value, the loop would still fail on task.getData(), as before. The getTimeout() value is passed to a long parameter. Whether it is an int or a long, it widens without any change in value.

One comment needs attention. The comment beside sendEmptyMessageDelayed says that removing first keeps a single pending message. That claim now belongs to the helper, so I will move it there as a short doc comment. The comment at the call in loadData keeps only the part about using the child's timeout rather than this loader's 3000 ms. The file header still describes the flow correctly: a delayed message as the timeout, the same message from taskCallback, and finalReturn doing the work.

Nothing the factory relies on changes. The constructor signature, the TaskListener implementation, the public finalReturn, loadData and taskCallback all keep their names and signatures. The TYPE string and mTimeout are untouched, so whatever the base class does with them stays the same. The new constant and the two helpers are package-visible or private and add no new surface for callers.

A test should pin down the message discipline rather than the structure. After loadData, exactly one DEFAULT_RETURN should be queued, at the child's timeout. A child callback should leave exactly one, due immediately. A second loadData while unfinished should queue nothing new. Running the looper should call the listener once with the merged child data. A callback whose task reports a different type should not trigger an early return.

@@ -16,13 +16,12 @@
 import com.jalmelio.golden.frame.maker.BaseTask;
 import com.jalmelio.golden.util.AdsUtils;
 
-import java.util.Set;
-
 public class GoldSplashLoader extends BaseNativeTask implements BaseTask.TaskListener
 {
 	final int DEFAULT_RETURN = 0x0407;
 	Handler mHandler;
 	static final String TYPE = "splashloader";
+	static final String CHILD_TYPE = "mxad";
 	
 	public GoldSplashLoader(Context context, BaseTask.TaskListener listener) 
 	{
@@ -34,15 +33,11 @@
 			public void handleMessage(Message msg) 
 			{
 				super.handleMessage(msg);
-				switch (msg.what)
+				if (msg.what == DEFAULT_RETURN)
 				{
-				case DEFAULT_RETURN:
-					defaultReturn();
 					finalReturn();
-					break;
-
 				}
-			};
+			}
 		};
 		mTimeout = 3*1000;
 		mType = TYPE;
@@ -59,32 +54,40 @@
 			return;
 		}
 		super.loadData(data);
-		BaseTask task = mTasks.get("mxad");
+		BaseTask task = childTask();
+		task.loadData(data);
+		// The fallback uses the child's timeout rather than this loader's 3000 ms.
+		scheduleReturn(task.getTimeout());
+	}
+
+	private BaseTask childTask()
+	{
+		BaseTask task = mTasks.get(CHILD_TYPE);
 		if(task == null)
 		{
 			task = new MxAdTask(mContext, this);
 			mTasks.put(task.getType(), task);
 		}
-		task.loadData(data);
-		
-		if(mHandler!=null){
+		return task;
+	}
+
+	/**
+	 * Replaces any pending return message with one due after delay ms; removing first keeps a
+	 * single pending message.
+	 */
+	private void scheduleReturn(long delay)
+	{
+		if(mHandler != null)
+		{
 			mHandler.removeMessages(DEFAULT_RETURN);
-			// The fallback uses the child's timeout rather than this loader's 3000 ms; removing
-			// first keeps a single pending message.
-			mHandler.sendEmptyMessageDelayed(DEFAULT_RETURN, task.getTimeout());
+			mHandler.sendEmptyMessageDelayed(DEFAULT_RETURN, delay);
 		}
 	}
 
-	private void defaultReturn()
-	{
-		
-	}
 	public void finalReturn()
 	{
-		Set<String> keys = mTasks.keySet();
-		for (String key : keys)
+		for (BaseTask task : mTasks.values())
 		{
-			BaseTask task = mTasks.get(key);
 			if(task.getData() != null)
 			{
 				for (int i = 0; i < task.getData().size(); i++)
@@ -113,15 +116,11 @@
 		if(task != null)
 		{
 			task.closeTask();
-			if("mxad".equals(task.getType())){
-				if(mHandler != null)
-				{
-					// Replaces the pending timeout so finalReturn runs at the handler thread's
-					// next turn instead of after the full delay.
-					mHandler.removeMessages(DEFAULT_RETURN);
-					mHandler.sendEmptyMessage(DEFAULT_RETURN);
-				}
-			}			
+			if(CHILD_TYPE.equals(task.getType())){
+				// Replaces the pending timeout so finalReturn runs at the handler thread's
+				// next turn instead of after the full delay.
+				scheduleReturn(0);
+			}
 		}
 	}
 }
